The MRPGRP search row knows its columns by name. The metadata map is keyed by those names, and the colour map is keyed by attribute names too. Yet the values themselves can only be reached through eight hand-named getters and setters. Generic code, such as a table model or a filter that walks the columns from the metadata, has to write its own switch or use reflection. Callers should be able to read and write any column by its column constant or its exact name. The existing key building and row comparison should keep giving the same results.

Today the class describes its eight columns twice. The Columns enum, copied into the String-keyed _metaInfoFieldStringType_, names them and their EFC types. The private fields hold their values. Nothing connects the two. Anyone who has a column name in hand can learn its type from fieldTypeMap but cannot get or set its value without knowing the getter by heart. The colour support makes this gap more visible. putAttrColor and getAttrColor already work by attribute name, so a renderer colours cells by name but has to fetch the cell contents by a hard-coded method.

The missing piece is a column-indexed accessor pair on the row itself. I want a getValue and a setValue that take a Columns constant, and overloads that take the column name as it appears as a key in fieldTypeMap. The enum is the natural index. Its constant names are already the string keys of the metadata map, because the static block copies them with e.getKey().toString(). A name-based lookup can therefore use Columns.valueOf without any second table.

For reading, getValue(Columns) is a switch over the eight constants that returns the field through its getter. The result comes in the form in which the field holds it: String for the five text columns, Date for CREATEDAT and EDITEDAT, and Integer for ISDELETED. I deliberately do not wrap values back into EFC types. The fields do not hold wrappers, and building EFCString or EFCDateTime instances here would need constructors that this class does not use today. Going through the getters rather than the fields keeps a subclass override of a getter visible to generic code, which matches what a bean-style caller would expect.

For writing, setValue(Columns, Object) has to cope with the two forms each column already accepts through its overloaded setters. Each text column accepts a String or a wrapper whose getData is unwrapped. A date column accepts a Date or an EFCDateTime, unwrapped through getDate. ISDELETED accepts an Integer or an EFCBoolean, unwrapped through getInt. I put this conversion in three small static helpers: toStringValue, toDateValue and toIntegerValue. Each lets null through, so that setting null clears the field exactly as the typed setters do. Each helper then hands a plainly typed value to the String, Date or Integer setter. Because the helper's static return type is String, Date or Integer, overload resolution picks the plain setter even for a null value, and the wrapper overload is never reached ambiguously. getData probably returns a String, and getDate a Date. The existing setters pass their results straight into the plain overloads, so the helpers rely on nothing new.

For the text columns I accept both EFCString and EFCUserName regardless of which of the two the metadata lists. Being stricter would make setValue("CREATEDBY", someEFCString) fail even though the unwrapped string is what ends up in the field either way. Being strict buys nothing here. I do not accept a Boolean for ISDELETED. The integer encoding comes from EFCBoolean.getInt, and guessing that encoding here would risk storing a value the rest of the program never produces. Anything that fits none of the accepted types gets an IllegalArgumentException naming the column and the value's class. Silently ignoring it or storing toString() would hide mistakes in generic callers.

The name-based overloads go through a private toColumn. It rejects a null name with an IllegalArgumentException instead of the NullPointerException that Columns.valueOf would throw. It rethrows an unknown name with a message that says "Unknown column", keeping the original exception as the cause. Names must match exactly. The metadata keys are upper case, and I do not want getValue("stext") to work while fieldTypeMap().get("stext") returns null. The two lookups should agree. A null Columns constant still fails with a NullPointerException from the switch, which I note in the doc comments.

Once the accessors exist, two existing methods are the obvious first users. isEqual repeats the same five-line null-aware comparison eight times. With getValue it becomes a loop over Columns.values() using Objects.equals, which needs the java.util.Objects import. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise calls a.equals(b). That is the same rule the hand-written branches implement, including the direction of the equals call on the Date fields. For example, a row with stext null compared with a row whose stext is "x" returns false today through the else-if branch, and under the loop it returns false because Objects.equals(null, "x") is false. Two rows that differ only in _color still compare equal, because colours are not columns. A null obj still throws a NullPointerException, now from obj.getValue instead of obj.getCompany.

getKey hard-codes the two key names and their getters. I rewrite it to walk Keys.values(), look up the column of the same name, and add getValue(...).toString() under the constant's name. The Keys enum declares COMPANY before MRPGRP, so the key still receives COMPANY first, then MRPGRP. If either value is null, toString still throws a NullPointerException, so the documented contract does not change. This does make the Keys constants depend on having same-named Columns constants. I document that on the Keys enum, because a key that is not a column would now fail in Columns.valueOf.

A worked example shows the new access. Take a row with company "01", mrpgrp "A1" and stext "Halle". Today, generic code with only the string "STEXT" from fieldTypeMap has no way to read "Halle" without its own mapping. Under the new lines getValue("STEXT") returns "Halle", and getValue(Columns.COMPANY) returns "01". setValue("STEXT", null) leaves stext null. setValue("ISDELETED", "1") throws an IllegalArgumentException whose message names ISDELETED and java.lang.String, and it leaves the field unchanged. getKey on that row still yields COMPANY=01 and MRPGRP=A1 in that order.

Several comments need mending because they describe the class or the enums. The header comment says isEqual compares every column field. It now compares every column value through the new accessors, and the header should mention column access by constant or name. The Columns javadoc should say that its constant names are also what the name-based accessors accept. The isEqual javadoc stays accurate in substance. I keep its example and add only that the comparison walks the columns in Columns order.

I leave the metadata maps, map and the colour handling untouched. fieldTypeMap still returns the shared static map, and making it unmodifiable would be a separate behavioural change that nothing here asks for. No public name changes, and every existing setter and getter keeps its signature, so current callers compile and behave as before.

A test should pin down several behaviours. getValue returns each field for every Columns constant, and the String overload agrees with the enum overload for every key of fieldTypeMap. setValue with a plain value and with the matching wrapper stores the same field value, and null clears the field. A mismatched type and an unknown or null name each throw an IllegalArgumentException. The test should also check that isEqual and getKey give the old results: equality for identical rows, inequality for a single differing or one-sided null column, the COMPANY-then-MRPGRP key order, and the NullPointerException when a key column is null.

@@ -3,9 +3,10 @@
  * per-row colors for a table renderer. Each column has a plain setter and an overload taking the
  * matching EFC datatype, which unwraps the value or clears the field when given null. A static
  * block fills an enum-keyed type table and then copies it once into a String-keyed map, which the
- * metadata methods hand out directly. map copies values in through the shared Mapper facade,
- * getKey builds the COMPANY/MRPGRP key, and isEqual compares every column field but none of the
- * colors.
+ * metadata methods hand out directly. Every column can also be read and written through its
+ * Columns constant or its name via getValue and setValue. map copies values in through the shared
+ * Mapper facade, getKey builds the COMPANY/MRPGRP key from the column values, and isEqual compares
+ * every column value but none of the colors.
  */
 package de.elsator.dao.mrp;
 
@@ -27,6 +28,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,10 @@
 	
 	private static final long serialVersionUID = 3956329473236912644L;
 
+	/**
+	 * Key columns in the order getKey adds them. Each constant must have a Columns constant of the
+	 * same name, because getKey reads the key values through getValue.
+	 */
 	public static enum Keys {
 		COMPANY,
 		MRPGRP
@@ -42,7 +48,8 @@
 	
 	/**
 	 * The static block fills the EnumMap in this column order. Each constant's name is its string
-	 * key in _metaInfoFieldStringType_.
+	 * key in _metaInfoFieldStringType_ and is the exact name accepted by getValue(String) and
+	 * setValue(String, Object).
 	 */
 	public static enum Columns {
 		COMPANY,
@@ -230,6 +237,133 @@
 	}
 
 	/**
+	 * Liefert den aktuellen Wert einer Spalte in der Form, in der er im Feld gehalten wird:
+	 * String, Date oder Integer (ISDELETED); ein nicht gesetztes Feld liefert null.
+	 * @param column, die gewünschte Spalte, darf nicht null sein
+	 * @return der Feldwert oder null
+	 */
+	public Object getValue(Columns column) {
+		switch (column) {
+		case COMPANY:
+			return getCompany();
+		case MRPGRP:
+			return getMrpgrp();
+		case STEXT:
+			return getStext();
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Wie getValue(Columns), aber mit dem Spaltennamen, wie er als Schlüssel in fieldTypeMap steht.
+	 * @param columnName, exakter Name einer Spalte, z.B. "STEXT"
+	 * @return der Feldwert oder null
+	 * @throws IllegalArgumentException wenn der Name null ist oder keine Spalte bezeichnet
+	 */
+	public Object getValue(String columnName) {
+		return getValue(toColumn(columnName));
+	}
+
+	/**
+	 * Setzt den Wert einer Spalte. Akzeptiert wird der Feldtyp selbst (String, Date, Integer) oder der
+	 * passende EFC-Datentyp, der wie in den typisierten Settern ausgepackt wird; null leert das Feld.
+	 * @param column, die zu setzende Spalte, darf nicht null sein
+	 * @param value, der neue Wert oder null
+	 * @throws IllegalArgumentException wenn der Wert nicht zum Typ der Spalte passt
+	 */
+	public void setValue(Columns column, Object value) {
+		switch (column) {
+		case COMPANY:
+			setCompany(toStringValue(column, value));
+			break;
+		case MRPGRP:
+			setMrpgrp(toStringValue(column, value));
+			break;
+		case STEXT:
+			setStext(toStringValue(column, value));
+			break;
+		case CREATEDBY:
+			setCreatedby(toStringValue(column, value));
+			break;
+		case CREATEDAT:
+			setCreatedat(toDateValue(column, value));
+			break;
+		case EDITEDBY:
+			setEditedby(toStringValue(column, value));
+			break;
+		case EDITEDAT:
+			setEditedat(toDateValue(column, value));
+			break;
+		case ISDELETED:
+			setIsdeleted(toIntegerValue(column, value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Wie setValue(Columns, Object), aber mit dem Spaltennamen, wie er als Schlüssel in fieldTypeMap steht.
+	 * @param columnName, exakter Name einer Spalte, z.B. "STEXT"
+	 * @param value, der neue Wert oder null
+	 * @throws IllegalArgumentException wenn der Name keine Spalte bezeichnet oder der Wert nicht passt
+	 */
+	public void setValue(String columnName, Object value) {
+		setValue(toColumn(columnName), value);
+	}
+
+	private static Columns toColumn(String columnName) {
+		if (columnName == null)
+			throw new IllegalArgumentException("Column name must not be null");
+		try {
+			return Columns.valueOf(columnName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown column: " + columnName, e);
+		}
+	}
+
+	private static String toStringValue(Columns column, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof EFCString)
+			return ((EFCString) value).getData();
+		if (value instanceof EFCUserName)
+			return ((EFCUserName) value).getData();
+		throw wrongType(column, value);
+	}
+
+	private static Date toDateValue(Columns column, Object value) {
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		if (value instanceof EFCDateTime)
+			return ((EFCDateTime) value).getDate();
+		throw wrongType(column, value);
+	}
+
+	private static Integer toIntegerValue(Columns column, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof EFCBoolean)
+			return ((EFCBoolean) value).getInt();
+		throw wrongType(column, value);
+	}
+
+	private static IllegalArgumentException wrongType(Columns column, Object value) {
+		return new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not fit column " + column);
+	}
+
+	/**
 	 * Returns a view of the shared static map, so removing entries through it changes the metadata
 	 * seen by every instance.
 	 */
@@ -262,61 +396,26 @@
 
 	/**
 	 * Both key fields must be set, because toString is called on them and a null company or mrpgrp
-	 * throws NullPointerException. The key receives COMPANY first, then MRPGRP.
+	 * throws NullPointerException. The key receives the Keys constants in declaration order, that is
+	 * COMPANY first, then MRPGRP.
 	 */
 	public Key getKey() {
 		Key ret = new Key();
-		ret.addKeyValue("COMPANY", getCompany().toString());
-		ret.addKeyValue("MRPGRP", getMrpgrp().toString());
+		for (Keys key : Keys.values())
+			ret.addKeyValue(key.name(), getValue(Columns.valueOf(key.name())).toString());
 		return ret;
 	}
 
 	/**
-	 * Compares the eight column fields in turn and returns false at the first difference. Two
-	 * nulls count as equal, but null against a value does not; for example, stext null against "x"
-	 * returns false. Colors are not compared, and obj itself must not be null.
+	 * Compares the eight column values in Columns order and returns false at the first difference.
+	 * Two nulls count as equal, but null against a value does not; for example, stext null against
+	 * "x" returns false. Colors are not compared, and obj itself must not be null.
 	 */
 	public boolean isEqual(DBV_search_mrp_grp obj) {
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany()))
+		for (Columns column : Columns.values()) {
+			if (!Objects.equals(getValue(column), obj.getValue(column)))
 				return false;
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null))
-			return false;
-		if (mrpgrp != null && obj.getMrpgrp() != null) {
-			if (!mrpgrp.equals(obj.getMrpgrp()))
-				return false;
-		} else if ((mrpgrp == null && obj.getMrpgrp() != null) || (mrpgrp != null && obj.getMrpgrp() == null))
-			return false;
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext()))
-				return false;
-		} else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-			return false;
-		if (createdby != null && obj.getCreatedby() != null) {
-			if (!createdby.equals(obj.getCreatedby()))
-				return false;
-		} else if ((createdby == null && obj.getCreatedby() != null) || (createdby != null && obj.getCreatedby() == null))
-			return false;
-		if (createdat != null && obj.getCreatedat() != null) {
-			if (!createdat.equals(obj.getCreatedat()))
-				return false;
-		} else if ((createdat == null && obj.getCreatedat() != null) || (createdat != null && obj.getCreatedat() == null))
-			return false;
-		if (editedby != null && obj.getEditedby() != null) {
-			if (!editedby.equals(obj.getEditedby()))
-				return false;
-		} else if ((editedby == null && obj.getEditedby() != null) || (editedby != null && obj.getEditedby() == null))
-			return false;
-		if (editedat != null && obj.getEditedat() != null) {
-			if (!editedat.equals(obj.getEditedat()))
-				return false;
-		} else if ((editedat == null && obj.getEditedat() != null) || (editedat != null && obj.getEditedat() == null))
-			return false;
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!isdeleted.equals(obj.getIsdeleted()))
-				return false;
-		} else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-			return false;
+		}
 		return true;
 	}
 
